The result-code helper can only turn a code into display text. Callers get that finished string and nothing else. They cannot tell whether a code has its own message or only gets the generic "error：<code>" text. They cannot tell that two codes in the list mean success, not failure. They cannot tell which group (system, record, register, login, send, query, reply, connect) a code belongs to. They also cannot get the message resource and resolve it against their own context. All of this should be answerable from the helper. The text returned for every code today must stay exactly as it is.

Today `internationaInfo(int returnValue)` does everything in one body. A large switch sets `index` to a string resource id, with -1 meaning no match. Then an if/else either returns `"error：" + returnValue` or calls `MainActivity.getEcgContext().getString(index)`. What the switch knows never leaves the method. Only the rendered text does. Callers only ever use that text: they show it as a toast, mostly after a prefix such as `login_fail`, `register_fail`, `return_code_value` or `device_lost`, and in one place in `RegisterActivity` on its own.

Several things are known inside the switch but cannot be reached from outside. The first is whether a code has a case at all. The second is which codes are not errors. The switch comments already say that 70005 maps to `reply_success` and 50011 maps to `send_success`, and that the returned text is therefore not always an error. The third is the grouping by range. It exists only as Chinese section comments and as the list of ranges in the file header. The fourth is the resource id itself, which could be resolved against any context but is always resolved against `getEcgContext()`.

I want to keep the switch exactly as it is and split the method at the point where `index` is fully decided. The body that fills `index` becomes `public static int getMessageResId(int returnValue)`. It ends with `return index;`, so every listed code gives its `R.string` id and every unlisted code gives -1. `internationaInfo(int)` keeps its name, signature and Chinese javadoc, and moves below the switch. It calls `getMessageResId` and then runs the same if/else as before, with the same literal and the same `getString` call. The lookup itself does not change, and neither does any text a caller receives.

I thought about turning the switch into a static map from code to resource id, built once. It would give a single place to ask "is this code known". But it would rewrite every one of the roughly fifty cases for no gain in behaviour. It would also throw away what the switch already guarantees: the compiler rejects duplicate labels, and the case comments rely on that. Putting a method boundary around the switch gives the same question ("does this code have an id") for far less churn.

On top of `getMessageResId` I add `hasMessage(int)`, which is simply `getMessageResId(returnValue) != -1`. A caller can then tell "this code is known but its text is odd" apart from "this code only gets the fallback". With only the string, that was not possible without matching on the "error：" prefix. That prefix uses a full-width colon, which makes it easy to match wrongly.

`isSuccess(int)` returns true for exactly 50011 and 70005. I write it as an explicit comparison instead of comparing resource ids. The success codes are a property of the protocol numbers, not of which strings exist. This way the answer also does not depend on R. Every other code, listed or not, counts as not a success. That matches how callers treat them today: they show the text as a toast, mostly after a prefix such as `login_fail`, `register_fail`, `return_code_value` or `device_lost`.

For grouping I add a nested `Category` enum: SYSTEM, RECORD, REGISTER, LOGIN, SEND, QUERY, REPLY, CONNECT and UNKNOWN. I also add `categoryOf(int)`. The order follows the ten-thousands digit 1 to 8, which is how the header describes the ranges. The mapping comes from the section comments in the switch: 系统相关 is 1xxxx, 录制流程 is 2xxxx (cases 20003 to 20005), 注册相关 is 3xxxx, 登录相关 is 4xxxx, 发送报告 is 5xxxx, 查询报告 is 6xxxx, 回复报告 is 7xxxx and 设备连接 is 8xxxx. I decide the category from the digit alone, not from membership in the switch. So a code in a known range that has no case of its own still gets a category. The header talks about ranges, and a caller deciding how to react to a new server code benefits from knowing its group even before a message exists.

The bounds need care. Anything below 10000 or above 89999 is UNKNOWN, which covers zero, negative values and 9xxxx. Inside that window, `returnValue / 10000` is an integer from 1 to 8, so the inner switch handles cases 1 to 8. It still keeps a `default` returning UNKNOWN, because Java needs a return on every path. Exactly 10000 falls in SYSTEM and 89999 in CONNECT. A negative code never reaches the division, so I don't have to think about how Java rounds negative division toward zero.

Here is a first example with the value 50011. Under the present lines, the switch sets `index` to `R.string.send_success`, the else branch runs, and the caller gets that string from `getEcgContext()`. Under the new lines, `getMessageResId(50011)` returns the same id and `internationaInfo(50011)` returns the same text. On top of that, `hasMessage(50011)` is true, `isSuccess(50011)` is true and `categoryOf(50011)` is SEND. A screen that builds "return code: …" from this value could now choose not to present it as a failure.

A second example is 20001. Today no case matches, `index` stays -1, and the result is "error：20001". After the split, `getMessageResId(20001)` returns -1 and `internationaInfo(20001)` still returns "error：20001". `hasMessage` is false, `isSuccess` is false and `categoryOf` is RECORD. A value such as -5 gives "error：-5" as before, -1 from `getMessageResId`, and UNKNOWN.

Several comments become inaccurate with the split and need mending. The file header says "the single static method picks a resource id in a switch and then loads the text". After the split, one method picks the id and another loads the text, and the header should also mention the new questions. The example at case 10001 says "the method returns that string's text". That is now true of `internationaInfo` only, not of the method holding the switch. The note at 20003 says 20001 and 20002 "reach the generic fallback". In the switch method they now yield -1, and they reach the fallback in `internationaInfo`, so it should say that. It should also say they are still filed as RECORD. The success-entry comments at 70005 and 50011 should point to `isSuccess`. The trailing comment before the old if/else says unlisted codes "land here". It becomes a note that they leave `index` at -1, which is then returned.

Compatibility with the rest of the program is the main constraint. Every existing call site uses `ZhErr2EnErr.internationaInfo(...)` with an int obtained from `getCode()` or an error id, and shows the String result, either concatenated after a prefix or on its own. The name, the static modifier, the parameter type and the return type all stay. For any given input the method executes the same switch, compares with the same -1 sentinel, and returns either the same literal or the same `getString` result. No new import is needed: the enum is nested, and everything else uses ints and booleans.

One thing I leave alone on purpose is the fallback text. A localized fallback would need new string resources, which belong outside this class. Changing "error：" would alter what users already see. The dependency on `getEcgContext()` also stays inside `internationaInfo`. A caller that wants a different context can now take `getMessageResId` and call `getString` on its own context, checking for -1 first.

A test should pin down several things. `internationaInfo` and `getMessageResId` must agree: -1 goes with the "error：" + code form, and a non-negative id goes with `getString`. `hasMessage` must be true for every code with a case, including 30001 and 80010, and false for 20001, 20002, 0 and 90000. `isSuccess` must be true only for 50011 and 70005 and false for neighbours such as 50010, 50012, 70004 and 70006. `categoryOf` must be checked at its edges: 9999 and 90000 give UNKNOWN, 10000 gives SYSTEM, 29999 gives RECORD, 80010 gives CONNECT and a negative value gives UNKNOWN. The test should also check that every code with a case maps to the category its section comment names.

@@ -1,10 +1,12 @@
 /*
  * Turns a numeric result code into a message taken from the app's string resources, so the wording
- * follows whatever language those resources resolve to. The single static method picks a resource
- * id in a switch and then loads the text through the context from MainActivity.getEcgContext().
- * Codes are grouped in ranges: 1xxxx, 2xxxx, 3xxxx, 4xxxx, 5xxxx, 6xxxx, 7xxxx and 8xxxx. Any code
- * without a case gets a generic fallback string that includes the raw number, and no exception is
- * thrown.
+ * follows whatever language those resources resolve to. getMessageResId picks a resource id in a
+ * switch, and internationaInfo loads the text for that id through the context from
+ * MainActivity.getEcgContext(). Codes are grouped in ranges: 1xxxx, 2xxxx, 3xxxx, 4xxxx, 5xxxx,
+ * 6xxxx, 7xxxx and 8xxxx, and categoryOf names the range a code belongs to. Two listed codes,
+ * 50011 and 70005, report success rather than failure; isSuccess tells them apart, and hasMessage
+ * tells whether a code has its own text at all. Any code without a case gets a generic fallback
+ * string from internationaInfo that includes the raw number, and no exception is thrown.
  */
 package com.dramevik.lawcase.snapo.utils;
 
@@ -16,9 +18,11 @@
  */
 public class ZhErr2EnErr {
     /**
-     * 将错误码转换为信息
-     */
-    public static String internationaInfo(int returnValue) {
+     * Returns the string resource id for a result code, or -1 when the code has no case. The id
+     * can be resolved against any context, so a caller holding its own Activity or Fragment does
+     * not have to go through MainActivity.getEcgContext().
+     */
+    public static int getMessageResId(int returnValue) {
         // -1 marks "no match"; app resource ids are positive, so it cannot clash with a real id.
         int index = -1;
         // Case order has no effect on the result, and the compiler rejects duplicate labels, so
@@ -26,8 +30,8 @@
         switch (returnValue) {
             // 系统相关
             case 10001:
-                // Example: 10001 sets index to sys_osdk_init_error, and the method returns that
-                // string's text in the current locale.
+                // Example: 10001 sets index to sys_osdk_init_error; getMessageResId returns that id
+                // and internationaInfo returns that string's text in the current locale.
                 index = R.string.sys_osdk_init_error;
                 break;
             case 10002:
@@ -132,7 +136,7 @@
                 break;
             case 70005:
                 // This range also contains a success entry, so the returned text is not always an
-                // error message.
+                // error message; isSuccess reports true for this code.
                 index = R.string.reply_success;
                 break;
             case 70006:
@@ -198,7 +202,8 @@
                 index = R.string.send_report_fail;
                 break;
             case 50011:
-                // As in the reply range, a success code sits among the failures here.
+                // As in the reply range, a success code sits among the failures here, and isSuccess
+                // reports true for it as well.
                 index = R.string.send_success;
                 break;
             case 50012:
@@ -209,7 +214,8 @@
                 break;
             /*  录制流程错误提示语   */
             case 20003:
-                // Only 20003 to 20005 have cases, so 20001 and 20002 reach the generic fallback.
+                // Only 20003 to 20005 have cases, so 20001 and 20002 get -1 here and reach the
+                // generic fallback in internationaInfo, while categoryOf still files them as RECORD.
                 index = R.string.record_not_connected;
                 break;
             case 20004:
@@ -220,7 +226,15 @@
                 break;
         }
         // The switch has no default branch, so any unlisted code, including zero or a negative
-        // value, leaves index at -1 and lands here.
+        // value, leaves index at -1.
+        return index;
+    }
+
+    /**
+     * 将错误码转换为信息
+     */
+    public static String internationaInfo(int returnValue) {
+        int index = getMessageResId(returnValue);
         if (index == -1) {
             // Example: 12345 is not listed, so the result is "error：" followed by 12345. The
             // separator in the literal is a full-width colon, not an ASCII one.
@@ -231,4 +245,74 @@
             return MainActivity.getEcgContext().getString(index);
         }
     }
+
+    /**
+     * Tells whether a result code has a message of its own, as opposed to the generic
+     * "error：" fallback that internationaInfo builds from the raw number.
+     */
+    public static boolean hasMessage(int returnValue) {
+        return getMessageResId(returnValue) != -1;
+    }
+
+    /**
+     * Tells whether a result code reports success. Only 50011 (send_success) and 70005
+     * (reply_success) do; every other code, listed or not, counts as a failure.
+     */
+    public static boolean isSuccess(int returnValue) {
+        return returnValue == 50011 || returnValue == 70005;
+    }
+
+    /**
+     * The ranges result codes are grouped in, following the ten-thousands digit of the code.
+     */
+    public enum Category {
+        /** 1xxxx, 系统相关 */
+        SYSTEM,
+        /** 2xxxx, 录制流程 */
+        RECORD,
+        /** 3xxxx, 注册相关 */
+        REGISTER,
+        /** 4xxxx, 登录相关 */
+        LOGIN,
+        /** 5xxxx, 发送报告相关 */
+        SEND,
+        /** 6xxxx, 查询报告相关 */
+        QUERY,
+        /** 7xxxx, 回复报告相关 */
+        REPLY,
+        /** 8xxxx, 设备连接 */
+        CONNECT,
+        /** Anything outside 10000 to 89999, including zero and negative values. */
+        UNKNOWN
+    }
+
+    /**
+     * Returns the range a result code belongs to. The range is decided by the ten-thousands digit
+     * alone, so a code such as 20001 is RECORD even though it has no message of its own.
+     */
+    public static Category categoryOf(int returnValue) {
+        if (returnValue < 10000 || returnValue > 89999) {
+            return Category.UNKNOWN;
+        }
+        switch (returnValue / 10000) {
+            case 1:
+                return Category.SYSTEM;
+            case 2:
+                return Category.RECORD;
+            case 3:
+                return Category.REGISTER;
+            case 4:
+                return Category.LOGIN;
+            case 5:
+                return Category.SEND;
+            case 6:
+                return Category.QUERY;
+            case 7:
+                return Category.REPLY;
+            case 8:
+                return Category.CONNECT;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
 }
